The invite dialog can only be used once. After it is dismissed, showing the same instance again brings up a dead page, and a page or title image URL set after the first show is ignored. We want one instance to be showable any number of times, with a fresh page each time, and a URL that changes while the dialog is open should take effect immediately. A repeated, unchanged value should not reload anything. A dismiss listener set by the calling code should also work, without being overwritten and without costing the web view its cleanup.

The dialog does all its work from `onCreate`: it sets the content view, finds the views, configures the web view and loads the page. On Android a dialog's `onCreate` runs once per instance, on the first `show`, however often the dialog is shown later. Everything that hangs off it therefore happens once too.

Dismissal is the other half of the problem. The listener registered in `setupWebView` loads an empty URL, destroys the web view and sets `webView` to null. Nothing brings a web view back. On a second `show` the window still holds the old content with a destroyed web view in it, the field is null, and no code path calls `loadPage`.

The setters have the same limit. `setUrl` and `setImageUrl` only store their argument, and the stored values are read while the content is being set up. Say the dialog is shown with page A, dismissed, given page B through `setUrl`, and shown again. At present `url` holds B, but nobody reads it, and the user probably sees an empty area. If B arrives while A is still on screen, A simply stays there.

The hook that fits is `onStart`, which the platform calls on every `show` that follows a dismissal, and also on the first one right after `onCreate`. I keep the first build in `onCreate`, so a dialog prepared through `create()` still has its views. In `onStart` I rebuild only when `webView` is null. On the first show the field is already set, so the page is not built twice. On a later show it is null, so a new layout is inflated, attached and loaded.

I considered keeping the web view alive across dismissals and just loading the URL again. That would avoid the second inflation, but it would hold a whole web page in memory for a dialog that may never return, and audio or scripts could keep running behind a closed window. The present code clearly wants the view gone on dismissal, so I keep that rule and pay for a fresh inflation instead. A destroyed web view cannot be used again, so a new one is the only option once that rule stands.

Teardown cannot stay in the dismiss listener, though. The platform delivers that listener through a posted message, after `dismiss` has returned. If a caller dismisses and shows again in the same turn of the main loop, `onStart` would still find the old `webView`, skip the rebuild, and then the late message would destroy the view now on screen. `onStop` runs synchronously during the dismissal, so clearing the field there means the next `onStart` always sees the right state.

Moving it also settles a second weakness. A dialog has a single dismiss listener slot. Today, whatever a caller registers before the first `show` is replaced by the one in `setupWebView`, and whatever a caller registers afterwards replaces ours, so the web view is never destroyed. With cleanup in `onStop` the slot belongs to the caller entirely, and both orders work. That is a visible difference: a listener that was silently dropped until now starts to fire.

I don't want to destroy the view synchronously inside `onStop`, however. A deep link is handled inside `shouldOverrideUrlLoading`, and that handling may well dismiss the dialog, which would mean destroying a web view in the middle of its own callback. The present listener avoids this by arriving as a message. I keep that property by taking the view into a local, nulling the field at once, and posting the blanking and the `destroy` call to the main looper. The order of those two calls stays as it is.

Having more than one web view over the dialog's life changes what the null checks in the client mean. Today `webView != null` is enough, because after teardown the field never gets another value. Once a second show is possible, a late `onReceivedError` from the first page could find the second page's view in the field and replace it with the empty document. So each client remembers the view it was set up for and acts only while `webView` is still that same object. That comparison also covers the null case, since the remembered view is never null.

The title image needs its own small step. When `imageUrl` is empty, `titleImage` is set to `GONE`, and nothing ever makes it visible again. That is harmless when the decision is taken once, but not when an image arrives while the dialog is open. Taking null and then "b.png" on an open dialog: at present the view is hidden and the second value is only stored; with the new code the view is hidden, then made visible and handed to the image loader. In the other direction, clearing the URL hides it. For a first show with an image, setting it visible should change nothing, since the layout probably has it visible already.

For the setters I compare the new value with the stored one and touch the views only when it differs and a web view exists. Calling code that passes page A before `show` and page A again afterwards sees one load, as it does now, and the user is not thrown back to the start for nothing. With page A open and page B passed in, `loadPage` runs immediately with B. The cost is that passing A again does not return a user who has followed a link inside the page to the start; a setter with an equal value doing nothing seems the less surprising choice.

After a dismissal the setters only store, because `webView` is null, and the next show reads the fields. If nothing new is set, the next show loads the stored `url` again, not the last link the user followed. That is the fresh start I would expect from a dialog being opened again. The cache mode is also chosen again on every build, so a user who has logged in between two shows gets the default policy the second time.

Because the setters can now touch views, they have to be called on the main thread while the dialog is open. That was not a requirement when they only stored a string, so the class comment says so. The same comment currently states that both setters must come before the first show, which would no longer be true, so it is rewritten.

Tests should pin down a few sequences. Show with A, dismiss, set B, show: a new web view loads B, and the old one is destroyed exactly once. Dismiss followed directly by show: the visible view survives the posted cleanup. Setting an equal URL on an open dialog triggers no load, and a different one triggers exactly one. An error reported by the first client after a second show leaves the second page alone. Finally, a dismiss listener registered before or after `show` is called, and the web view is still destroyed in both cases.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that shows an optional title image above a web view loading a page URL.
- * setUrl and setImageUrl must be called before the first show, because onCreate finds the views
- * and setupWebView then configures the web view and loads the URL once. Links inside the page go
- * to DeepLinkHandler or are reloaded in the same view, and dismissing the dialog tears the web
- * view down.
+ * The dialog can be shown repeatedly: dismissing it tears the web view down, and the next show
+ * builds a fresh one and loads the current URL. setUrl and setImageUrl may be called before a show
+ * or while the dialog is open; an open dialog takes a changed value at once, so the calls then
+ * belong on the main thread. Links inside the page go to DeepLinkHandler or are reloaded in the
+ * same view.
  */
 package com.obdario.view.custom.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,18 +59,9 @@
     }
 
     private void setupWebView() {
-        // On dismiss the page is blanked, the web view destroyed and the field set to null; the
-        // callbacks below check for null so they do nothing after teardown.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (webView != null) {
-                    webView.loadUrl("");
-                    webView.destroy();
-                }
-                webView = null;
-            }
-        });
+        // Every show after a dismissal gets its own web view. The callbacks below compare the field
+        // with the view they were set up for, so a late callback cannot act on a newer page.
+        final RensaVioWebView boundWebView = webView;
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,9 +99,9 @@
                     if (DeepLinkHandler.handle(url, InviteRulerDialog.this.context)) {
                         return true;
                     }
-                    // webView is null once the dialog has been dismissed; then the request falls
-                    // back to the default handling.
-                    if (webView != null) {
+                    // Once the dialog has been dismissed, webView is null or belongs to a later
+                    // show; then the request falls back to the default handling.
+                    if (webView == boundWebView) {
                         // 兼容跳转scheme url
                         loadPage(url);
                         webView.requestFocus();
@@ -122,16 +116,21 @@
             public void onReceivedError(View view, WebRequest request, WebError error) {
                 super.onReceivedError(view, request, error);
                 // A load error replaces the page with an empty HTML document.
-                if (webView != null) {
+                if (webView == boundWebView) {
                     webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
                 }
             }
         });
 
-        // Without an image URL the title image is removed from the layout.
+        showTitleImage();
+    }
+
+    private void showTitleImage() {
+        // Without an image URL the title image is removed from the layout. With one it is made
+        // visible again, because an open dialog may get its image after having had none.
         if (StringUtils2.isNotEmpty(imageUrl)) {
+            titleImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().load(getContext(), (Object) imageUrl, titleImage, 0);
-
         } else {
             titleImage.setVisibility(View.GONE);
         }
@@ -170,10 +169,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachPageContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every show after a dismissal. The web view
+        // is missing here when an earlier dismissal has torn it down.
+        if (webView == null) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_invite_ruler, null);
+            attachPageContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in a dismiss listener: that one is delivered later, when the dialog may
+        // already be showing again, and its single slot is left to the calling code.
+        retireWebView();
+    }
+
+    private void attachPageContent() {
         super.setContentView(contentView, new ViewGroup.LayoutParams(ApplicationBase.screenWidth, ApplicationBase.screenHeight));
         initViews();
 
         setupWebView();
+    }
+
+    private void retireWebView() {
+        final RensaVioWebView retiredWebView = webView;
+        webView = null;
+        if (retiredWebView == null) {
+            return;
+        }
+        // Posted, because the dismissal may come from inside a callback of this very web view.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retiredWebView.loadUrl("");
+                retiredWebView.destroy();
+            }
+        });
     }
 
     private void loadPage(String url) {
@@ -182,10 +220,20 @@
     }
 
     public void setImageUrl(String url) {
-         this.imageUrl = url;
+        boolean changed = !TextUtils.equals(this.imageUrl, url);
+        this.imageUrl = url;
+        // Without a web view there is no live content; the next show reads the field.
+        if (changed && webView != null) {
+            showTitleImage();
+        }
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        // An unchanged URL is not loaded again, so the user keeps the place in the page.
+        if (changed && webView != null) {
+            loadPage(url);
+        }
     }
 }
